These listener actions offer two behaviours. Kind 0 calls showTextStyle with false and then always clears the sticker's shadow color by passing null to applyColorToSticker. Every other kind calls showTextStyle with true. Nothing makes the showTextStyle-with-false call on its own. So a caller that wants that call has to give up the shadow color the user already picked.

Add a third kind that makes only the showTextStyle-with-false call and leaves the color alone. Give the kinds names so callers stop passing bare 0 and 1. The two kinds used today must behave exactly as they do now.

The action is a zero-argument function selected by an int `kind`. At invoke time it reads the fragment's `listener` and `shadowType`. For kind 0 it calls showTextStyle with false, then reads the listener again and calls applyColorToSticker with a null second argument. Each call is null-checked separately. Any other value falls into `default`, which calls showTextStyle with true. The fragment builds two instances, kind 0 and kind 1, and hands them to its color adapter.

The gap is that kind 0 bundles two effects. Any caller that wants showTextStyle with false also gets the color cleared. No kind makes that call while keeping the current shadow color. A caller that wants it has no option except writing its own function against the listener. That would repeat the cast to BaseEditActivity and the null check, outside the class whose job is exactly this forwarding.

I will add a kind 2 that does only the first half of kind 0. It mirrors the existing branches: it checks the fragment is non-null, reads the listener, and if non-null casts it and calls showTextStyle with the fragment's shadowType and false. It returns Unit.INSTANCE like the others. I will also add public int constants for the three kinds: KIND_CLEAR for 0, KIND_STYLE for 1 and KIND_STYLE_KEEP_COLOR for 2. The switch will use KIND_CLEAR and KIND_STYLE_KEEP_COLOR as case labels. Because they are compile-time constants, the switch still compiles to the same integer labels.

I considered a boolean constructor argument such as "clear color", which would let kind 0 skip applyColorToSticker. That means a second constructor and a flag that is meaningless for every other kind. A new kind fits the existing design, where one int already picks the behaviour. The existing two-argument constructor stays the only entry point, so `new TextShadowFragmentAction(this, 0)` and `(this, 1)` compile and behave as before.

The one observable change is for callers passing 2. Today 2 falls into `default` and gets showTextStyle with true. After the change it gets showTextStyle with false and no color call. The fragment only ever passes 0 and 1, so no current path is affected. The `default` branch stays as it is and still catches 1 and any other value, including negatives and 3 and above. I will keep `default` rather than turning KIND_STYLE into a case label of its own, since that leaves the catch-all behaviour unchanged. The class header comment and the comment on `kind` describe only two behaviours, so both need updating to mention the third kind and the named constants.

Take an example with a non-null listener L and a fragment whose shadowType is T. For kind 0, both before and after the change, the calls are showTextStyle(T, false) followed by applyColorToSticker(T, null). For kind 2 the calls today are only showTextStyle(T, true). After the change they are only showTextStyle(T, false), and applyColorToSticker is never called. With a null listener, kind 2 makes no call and still returns Unit.INSTANCE, just like the other branches. A listener that is not a BaseEditActivity throws ClassCastException from the cast, as it already does for kinds 0 and 1.

A test should use a recording BaseEditActivity stand-in as the listener. For kind 0 it should check that the two calls arrive in order with (T, false) and (T, null). For kind 1 and for an arbitrary value such as 7, it should check a single showTextStyle(T, true). For kind 2 it should check a single showTextStyle(T, false) and no applyColorToSticker call. It should also check that all three kinds return Unit.INSTANCE with a null listener. Finally, it should check that shadowType is read at invoke time, by changing it after construction and seeing the new value used.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions for TextShadowFragment that forward to its listener, cast to
- * BaseEditActivity, using the fragment's shadowType. Kind 0 calls showTextStyle with false and
- * then applyColorToSticker with a null second argument; any other kind only calls showTextStyle
- * with true.
+ * BaseEditActivity, using the fragment's shadowType. Kind 0 (KIND_CLEAR) calls showTextStyle
+ * with false and then applyColorToSticker with a null second argument; kind 2
+ * (KIND_STYLE_KEEP_COLOR) only calls showTextStyle with false and leaves the sticker's color as
+ * it is; any other kind, including 1 (KIND_STYLE), only calls showTextStyle with true.
  */
 package textshadow;
 
@@ -18,7 +19,15 @@
  * @see TextShadowFragment
  */
 public final class TextShadowFragmentAction implements Function0 {
-    // Selects which of the fragment's actions this instance runs.
+    // Calls showTextStyle with false, then clears the color through applyColorToSticker.
+    public static final int KIND_CLEAR = 0;
+    // Calls showTextStyle with true; also what any unknown kind does.
+    public static final int KIND_STYLE = 1;
+    // Calls showTextStyle with false without touching the color.
+    public static final int KIND_STYLE_KEEP_COLOR = 2;
+
+    // Selects which of the fragment's actions this instance runs; one of the KIND_ constants,
+    // any other value behaves like KIND_STYLE.
     public final int kind;
     /**
      * Its listener and shadowType are read at invoke time, not at construction, so the current
@@ -36,7 +45,7 @@
         int i = this.kind;
         TextShadowFragment textShadowFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_CLEAR:
                 TextShadowCompanion companion = TextShadowFragment.Companion;
                 Intrinsics.checkNotNullParameter(textShadowFragment, "this$0");
                 TextStickerCallback textStickerCallback = textShadowFragment.listener;
@@ -53,6 +62,16 @@
                     ((BaseEditActivity) textStickerCallback2).applyColorToSticker(shadowType, null);
                 }
                 return Unit.INSTANCE;
+            case KIND_STYLE_KEEP_COLOR:
+                TextShadowCompanion companion3 = TextShadowFragment.Companion;
+                Intrinsics.checkNotNullParameter(textShadowFragment, "this$0");
+                TextStickerCallback textStickerCallback4 = textShadowFragment.listener;
+                // Same first call as KIND_CLEAR, but applyColorToSticker is not called, so the
+                // sticker keeps its current shadow color.
+                if (textStickerCallback4 != null) {
+                    ((BaseEditActivity) textStickerCallback4).showTextStyle(textShadowFragment.shadowType, false);
+                }
+                return Unit.INSTANCE;
             default:
                 TextShadowCompanion companion2 = TextShadowFragment.Companion;
                 Intrinsics.checkNotNullParameter(textShadowFragment, "this$0");
